Optimising a page template can end in three ways: the section stays, the section is dropped from the first reading order because its storyline came out empty, or the container type is not supported and nothing is done. Today the caller gets nothing back in any of these cases. A dropped section looks the same as a kept one, and an unsupported one shows up only in the log. Running the optimisation should tell the caller directly which of the three happened. Section handling, the log message and existing calls that ignore the answer must keep working as they do now.

The method optimise() is declared void, yet it makes decisions a caller may care about. It can call removeSection on the first reading order, or it can log an unsupported container type and return early. Otherwise it runs the storyline through StorylineOptimiser and leaves the section in place. All three paths look identical from outside. A caller who wants to know has to search the reading order afterwards or read the log, and neither is a reasonable way to learn what a method just did.

The cause is partly the shape of the method. It declares facingPage as false and content as null up front, lets the branches overwrite them, and then falls through to a shared tail that optimises and checks for emptiness. The unsupported branch escapes that tail with a bare return. The knowledge of what happened exists only as a position in the control flow, so there is no single value that could be handed back.

I want the result to be a return value of optimise() itself. The one use I know of, in the document layout pass, creates the object and calls optimise() in a single statement, then lets the object go. A getter for the last result would suit that badly, because the caller would have to keep the object and remember to ask in the right order. Going from void to a returned value leaves that statement valid in source, since Java lets a caller discard a result. Classes compiled against the void form do need recompiling, which a normal build does anyway.

A boolean is tempting but too small. True for removed would put kept and unsupported together, and those are quite different: one section has been through the optimiser and the other has not been touched. Throwing for the unsupported type would separate them, but it would turn something that is merely logged today into a failure for the whole pass. A small nested enum, Outcome, with KEPT, REMOVED and UNSUPPORTED, names the three endings exactly and changes none of them.

To make each ending produce its value, I give every branch its own return. The text branch hands its storyline to optimiseStoryline with false. The box branch works out facingPage from the layout and hands both over. The last branch logs and returns UNSUPPORTED. The two placeholder locals then have no purpose and go away, and the box branch declares content and facingPage at the point where their values are known. Since all three branches return, nothing can follow the chain, and the compiler is satisfied without a trailing return.

The emptiness check moves into optimiseStoryline, right after the optimiser runs. That is where it belongs, because the check is only meaningful once the walk has had its chance to take children away. It also means both supported types share one place that decides between REMOVED and KEPT, so they cannot drift apart. The old comment about unsupported types having already returned no longer describes anything and goes, while the one explaining why the check comes last moves along with it.

Take a box storyline whose layout is PAGE_SPREAD and whose content has no children once optimised. Under the present lines facingPage becomes true, the optimiser runs, getChildCount() is 0, removeSection is called on reading order 0, and the caller receives nothing. Under the new lines the same calls happen in the same order with the same arguments, and the caller receives REMOVED.

Take next a text storyline with three children left after optimising. At present the flag is set to false, the optimiser runs with facingPage false, the check fails on the child count, and the method ends silently. Afterwards the result is KEPT. A container that is neither text nor box still produces the same message with the same code, still never reaches the optimiser or setDirty, and now yields UNSUPPORTED.

The null case needs a decision. The present condition tests content for null before asking for its child count, so a null storyline is passed to the optimiser and, if that call returns normally, the section is not removed. I leave that behaviour as it is and report KEPT, because the section does stay. The wording on KEPT therefore speaks of the storyline having gone through the optimiser and the section staying, and does not promise that anything in it improved.

Removal still concerns only the first reading order. I considered widening it to all of them, but that would alter what ends up in the document, and this work is about reporting. The description of REMOVED names the first reading order explicitly, so a caller does not read more into it than is true. An exception from the optimiser also passes through as before, and in that case there is simply no outcome to return.

Tests should pin down each of the three values together with its side effect: REMOVED with the section gone from the first reading order, KEPT with it still there, and UNSUPPORTED with the section still there and the dirty flag as it was beforehand. The first two are worth running for text and for box storylines, since both now go through the same tail. For box I would also check that FACING_PAGE and PAGE_SPREAD still count as facing pages and that some other layout does not, because that expression is rewritten. The file's opening comment should mention the reported result too, so the summary stays complete.

@@ -4,7 +4,7 @@
  * first reading order. TEXT storylines set the layout context clean and use a scrollable
  * container's storyline. BOX storylines set it dirty and use a layout container's storyline,
  * treating facing-page and page-spread layouts as facing pages. Any other type is logged and left
- * untouched.
+ * untouched. The caller is told whether the section was kept, removed or unsupported.
  */
 package com.amazon.yj.container.optimiser;
 
@@ -26,6 +26,22 @@
  */
 public class PageTemplateOptimiser {
 
+  /**
+   * What became of the section.
+   */
+  public enum Outcome {
+
+    /** The storyline went through the optimiser and the section stays. */
+    KEPT,
+
+    /** The storyline ended up empty, so the section was removed from the first reading order. */
+    REMOVED,
+
+    /** The container type is neither text nor box, so the section was left untouched. */
+    UNSUPPORTED
+
+  }
+
   private final Section document;
 
   private final LayoutContext context;
@@ -35,13 +51,14 @@
     this.context = context;
   }
 
-  public void optimise() throws CheckedLoggingException {
+  /**
+   * Optimises the page template's storyline.
+   *
+   * @return whether the section was kept, removed or left alone as unsupported
+   */
+  public Outcome optimise() throws CheckedLoggingException {
 
     StoryLineHolder2 storyline = StorylineUtils.getPageStoryline(document);
-
-    boolean facingPage = false;
-
-    ContentNode content = null;
 
     if (storyline.getContainerType() == ElementType2.TEXT) {
 
@@ -51,7 +68,7 @@
 
       ScrollableContainer container = (ScrollableContainer) storyline;
 
-      content = container.getStoryLine();
+      return optimiseStoryline(container.getStoryLine(), false);
 
     } else if (storyline.getContainerType() == ElementType2.BOX) {
 
@@ -59,15 +76,13 @@
 
       LayoutContainer container = (LayoutContainer) storyline;
 
-      content = container.getStoryLine();
+      ContentNode content = container.getStoryLine();
 
       PageLayout layout = container.getLayoutType();
 
-      if (layout == PageLayout.FACING_PAGE || layout == PageLayout.PAGE_SPREAD) {
+      boolean facingPage = layout == PageLayout.FACING_PAGE || layout == PageLayout.PAGE_SPREAD;
 
-        facingPage = true;
-
-      }
+      return optimiseStoryline(content, facingPage);
 
     } else {
 
@@ -76,12 +91,20 @@
       LogUtil.log(MessageCode.YJ_CONTAINER_OPTIMISER_UNSUPPORTED_YJ_DOCUMENT,
         new String[] { info });
 
-      return;
+      return Outcome.UNSUPPORTED;
 
     }
 
-    // An unsupported type has already returned, so only supported storylines reach the optimiser.
-    optimiseStoryline(content, facingPage);
+  }
+
+  /**
+   * Optimises a supported storyline, then removes the section if the storyline is left empty.
+   */
+  private Outcome optimiseStoryline(ContentNode content, boolean facingPage) throws CheckedLoggingException {
+
+    StorylineOptimiser optimiser = new StorylineOptimiser(content, facingPage, context);
+
+    optimiser.optimise();
 
     // The check runs only after optimising, so a storyline that loses all its children drops the
     // whole section; getReadingOrders must hold at least one entry.
@@ -89,15 +112,11 @@
 
       context.getDocument().getReadingOrders().get(0).removeSection(document);
 
+      return Outcome.REMOVED;
+
     }
 
-  }
-
-  private void optimiseStoryline(ContentNode container, boolean facingPage) throws CheckedLoggingException {
-
-    StorylineOptimiser optimiser = new StorylineOptimiser(container, facingPage, context);
-
-    optimiser.optimise();
+    return Outcome.KEPT;
 
   }
 
